The ratio-switch button (type 0) flips the portrait flag and then always swaps the saved crop aspect mode for its partner in the pair. It never checks which member the new orientation calls for. If the saved mode and the flag already disagree before the click, the toggle makes things worse. For example, with a saved mode of 2 and portrait false, the flag turns true but mode 1 is applied. The switch button should apply the pair member that matches the orientation it has just set, as the fixed ratio buttons already do. Unpaired modes should still only refresh the label.

Today the type 0 branch of onClick first negates `mIXImageEditAspectListView.portrait`. It then reads `getImageCropAspectMode()` from `AppSettings.INSTANCE` and runs it through an if chain that swaps each pair member for the other one: 1 gives 2, 2 gives 1, 4 gives 5, 5 gives 4, 100 gives 101 and 101 gives 100. Anything else gives -1. A non-negative result goes to `applySelection`, and -1 leads to `updateLabel()`. The comment above that chain says it moves every known mode to its partner. That is exactly what it does, and it never looks at the new value of the flag.

This is only right while the saved mode and the flag agree before the click. The saved mode comes from persisted settings, while `portrait` is a field on the list view. The two probably start out separately, for instance a fresh view with the flag at false while the stored mode is still a portrait member from an earlier session. After that, a blind swap keeps them out of step. Every press flips both, so the mismatch never corrects itself.

A concrete case shows it. With portrait false and saved mode 2, the present code sets portrait to true and then maps 2 to 1, so it applies the landscape member while the view now says portrait. Under the new rule, portrait still becomes true, but the pair of 2 is {1, 2} and the portrait member is 2, so 2 is applied. In the ordinary agreeing case, portrait false with saved mode 4, the present code flips to true and maps 4 to 5. The new code also picks 5, because 5 is the portrait member of {4, 5}. Nothing changes when the state is already consistent.

The other ratio buttons already follow the rule I want. Cases 4, 5 and the default read the flag and choose between the two members of a fixed pair: 1 or 2, 4 or 5, 100 or 101. The switch button should mean "the same pair, new orientation", not "the other member, whatever the orientation". So the saved mode should only decide which pair we are in, and the freshly flipped flag should decide the member.

I am putting that lookup into a small private static helper that takes the mode and the orientation. Either member of a pair returns the member for the given orientation, and every other code returns -1. A switch with grouped case labels makes the pair table easy to read. It replaces the six-branch if chain, which currently relies on the start value of `i3` for mode 1. That trick is easy to misread, and the comment "Mode 1 keeps the start value 2" would stop making sense.

I considered keeping the if chain and adding an orientation test inside each branch. That doubles the branches and keeps the hidden reliance on `i3`'s start value, so it reads worse. I also considered not flipping the flag at all and deriving the orientation from the saved mode instead. That changes what the button means and would conflict with cases 4, 5 and default, which treat `portrait` as the authority. Syncing the flag when the view is built would also help, but that belongs in the view itself, not in this listener. The listener should be correct whatever state it finds.

The flip still happens before the lookup, and the helper receives the new value, so the existing comment about ordering stays true. I am rewording it slightly to say the chosen member follows the new flag. The -1 path is unchanged. Modes 0, 6 and 3 and any unknown code still lead only to `updateLabel()`, and the flag still flips for them as before. The class header currently says type 0 "moves the saved mode to its partner". That would become false, so it needs to describe the new behaviour: applying the member of the saved mode's pair that matches the new orientation.

One visible difference for callers is that, in the mismatched case, `applySelection` may now receive the same code that is already saved. For example, 2 stays 2. That is probably harmless, since applying a selection most likely just stores the mode and refreshes the view, and the fixed-ratio buttons can already apply the current mode when tapped twice. It is still worth checking that `applySelection` does not treat a repeated code as a no-op that skips the label refresh. The other cases keep their start values and branches, so the remark about 101, 5 and 2 at the top of onClick stays accurate for them.

A test should cover every paired mode (1, 2, 4, 5, 100, 101) against both starting values of `portrait`. After a type 0 click, the flag should be negated, and the code passed to `applySelection` should be the member matching the negated flag: first member for false, second for true. It should also check that modes 0, 3, 6 and an arbitrary unknown code lead to `updateLabel()` and no selection.

A second test could press the switch twice from a mismatched start, say portrait false with mode 101. The first press should give portrait true with 101 applied, and the second should give portrait false with 100. That shows the state converges and then keeps alternating, instead of staying one step out of phase.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the crop aspect list, with type picking the action. Aspect codes form
  * orientation pairs 1/2, 4/5 and 100/101, where the second member is used when portrait is set;
- * codes 0, 6 and 3 have no orientation. Type 0 flips the orientation and moves the saved mode to
- * its partner; types 1 to 3 apply a fixed code, and the others apply the pair member for the
- * current orientation.
+ * codes 0, 6 and 3 have no orientation. Type 0 flips the orientation and applies the member of
+ * the saved mode's pair that matches the new orientation; types 1 to 3 apply a fixed code, and
+ * the others apply the pair member for the current orientation.
  */
 package app.gallery;
 
@@ -32,32 +32,18 @@
         MIXImageEditAspectListView mIXImageEditAspectListView = this.aspectList;
         switch (i4) {
             case 0:
-                // Orientation flips before the saved mode is mapped, so the calls below see the
-                // new flag.
+                // Orientation flips before the saved mode is mapped, so the member chosen below
+                // follows the new flag.
                 mIXImageEditAspectListView.portrait = !mIXImageEditAspectListView.portrait;
                 AppSettings appSettings = AppSettings.INSTANCE;
                 int imageCropAspectMode = appSettings.getImageCropAspectMode();
-                // Mode 1 keeps the start value 2; every other known mode goes to its partner, e.g.
-                // saved 4 becomes 5 and saved 101 becomes 100.
-                if (imageCropAspectMode != 1) {
-                    if (imageCropAspectMode == 2) {
-                        i3 = 1;
-                    } else if (imageCropAspectMode == 4) {
-                        i3 = 5;
-                    } else if (imageCropAspectMode == 5) {
-                        i3 = 4;
-                    } else if (imageCropAspectMode == 100) {
-                        i3 = 101;
-                    } else if (imageCropAspectMode != 101) {
-                        // Any unpaired mode, such as 0, 3 or 6, maps to -1, and then only the
-                        // label is updated.
-                        i3 = -1;
-                    } else {
-                        i3 = 100;
-                    }
-                }
-                if (i3 != -1) {
-                    mIXImageEditAspectListView.applySelection(i3);
+                // The saved mode only picks the pair; the new orientation picks the member, e.g.
+                // saved 4 becomes 5 when portrait is now true, and saved 2 stays 2 instead of
+                // becoming 1. Any unpaired mode, such as 0, 3 or 6, maps to -1, and then only
+                // the label is updated.
+                int mapped = memberForOrientation(imageCropAspectMode, mIXImageEditAspectListView.portrait);
+                if (mapped != -1) {
+                    mIXImageEditAspectListView.applySelection(mapped);
                     return;
                 } else {
                     mIXImageEditAspectListView.updateLabel();
@@ -105,4 +91,22 @@
                 return;
         }
     }
+
+    // Returns the member of the mode's orientation pair that matches the given orientation, or
+    // -1 when the mode has no orientation (0, 6, 3 or an unknown code).
+    private static int memberForOrientation(int mode, boolean portrait) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return portrait ? 2 : 1;
+            case 4:
+            case 5:
+                return portrait ? 5 : 4;
+            case 100:
+            case 101:
+                return portrait ? 101 : 100;
+            default:
+                return -1;
+        }
+    }
 }
